When a HEIC or HEIF sky image goes into a template, it is decoded and saved as a JPEG at its full resolution, however large it is. A very large photo therefore needs a huge bitmap in memory and leaves an oversized file in the template. Limit the longest side of that JPEG to 4096 pixels, keep the proportions, and leave images already within the limit at their present size.

The HEIC/HEIF branch of `moveFile` calls `BitmapFactory.decodeFile` with only a path, so the decoder always builds the whole image in memory. That bitmap then goes to `BitmapUtils.saveBitmapToFile` with quality 100. Nothing between the two looks at the dimensions, so the cost of saving a template grows with the resolution of whatever photo was picked. A sky is a background layer in a video, and pixels far beyond the output size probably add nothing visible.

I want the limit applied during decoding. Scaling the bitmap afterwards would also shrink the JPEG, but the full bitmap would already have been allocated, and that allocation is the larger problem. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real decode produce a smaller bitmap. Lowering the JPEG quality instead would reduce the file but not the memory, and it would degrade small images too.

Take an 8064×6048 photo. Today it decodes to about 48.8 million pixels, which is roughly 195 MB at four bytes per pixel, and the JPEG has the same dimensions. With the limit, 8064 is greater than 4096, so the sample size becomes 2. Since 8064 is not greater than 8192, it stays there, and the result is about 4032×3024 and 49 MB. A 4032×3024 photo gets a sample size of 1, so it decodes at full size as it does now.

The decoder works with powers of two, so I double the sample size until the longest side fits. The drawback is coarse steps: an image 4100 pixels wide drops to about 2050 rather than 4096. A second scaling step could land exactly on the limit, but it would need another bitmap, and I think the simpler decode is good enough for a background. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the decode is attempted at full size as before. The source photo is only read, so just the copy in the template gets smaller.

The crop needs care, because pixel coordinates taken from the large source would be wrong on a smaller copy. The template stores the crop as fractions of the media size, so the same region should be selected at either resolution, and the stored keys need no change. A test should export a HEIC image above the limit and check that the JPEG's longest side is at most 4096 with the aspect ratio kept to within rounding. It should also check that an image exactly 4096 pixels long keeps its dimensions, and that a cropped sky covers the same part of the picture after the template is read back.

@@ -116,8 +116,11 @@
                     destFilePath =
                         subdirectory + "/" + hashCode.hashCode() + ".jpg"
                     // Saves the decoded bitmap at quality 100 under rootPath, and leaves the
-                    // source file in place.
-                    val bitmap = BitmapFactory.decodeFile(FlowPathUtils.getFilePath(file))
+                    // source file in place. An image with a side above MAX_IMAGE_SIDE is decoded
+                    // at a reduced size.
+                    val sourcePath = FlowPathUtils.getFilePath(file)
+                    val bitmap =
+                        BitmapFactory.decodeFile(sourcePath, getDecodeOptions(sourcePath))
                     BitmapUtils.saveBitmapToFile(
                         bitmap,
                         100,
@@ -193,6 +196,31 @@
         private const val KEY_RESOURCE_ID = "networkResourceId"
         private const val KEY_CATEGORY_ID = "networkCategoryId"
 
+        /**
+         * Longest side, in pixels, of the JPEG that moveFile writes for a HEIC/HEIF image.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Reads only the bounds of the image, then picks the smallest power of two that brings
+         * its longest side within MAX_IMAGE_SIDE. Unreadable bounds are -1 and give 1, a full
+         * size decode. The template stores the crop as fractions, so it also fits the smaller
+         * copy.
+         */
+        private fun getDecodeOptions(path: String?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
         @Suppress("NewApi")
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): SkyInfo? {
